The branch list screen can only be used by tapping. A screen or shortcut that already knows which branch the user wants can start it, but the user still has to find that branch in the list and tap it. Please let a caller pass an optional int extra, `open_branch_id`, so that branch's disease screen opens by itself once the branches have loaded, with the list still there on going back. It should happen once per request, not again after a rotation. With no extra, or an id that isn't in the list, the screen should behave as it does now.

Right now the only route from this screen to `GuideDiseaseActivity` is the body of `onBranchClick`. It builds the intent, looks the branch up by position in `branches`, puts `branch_id` and `branch_name` into a bundle and starts the activity. Nothing in `onCreate` consults the starting intent: it sets `mContext`, builds the view, registers the listener and asks the presenter for branches. A caller that knows the branch therefore has no way to say so.

One alternative is for such a caller to start `GuideDiseaseActivity` directly. That screen reads two extras, though, and one is the branch name. A caller holding only an id would have to find the name somewhere, while this screen receives it with the list. Going direct also means that back does not lead to the list of branches. Letting this screen do the forwarding solves both, because the loaded `GuideBranch` carries the id and the name together.

The request therefore has to wait for the data. `branches` starts as an empty list, so there is nothing to search in `onCreate`. I read the id there into a field and act on it in `showBranches`, after the list has been stored and `adapter.setData` has run. By then the list is already in place underneath, so returning from the disease screen lands on a filled list.

For the key I choose `open_branch_id` rather than reusing `branch_id`. The latter is what this screen sends onward, and a caller that happens to pass it here today simply gets the list. Giving it a meaning now would change what that caller sees. A separate public constant, `EXTRA_OPEN_BRANCH_ID`, makes the request explicit and leaves every existing start of the screen as it is.

The pending id is an `Integer`, with null meaning that there is no request. The lines here do not say which ids are valid, so a sentinel such as 0 or -1 would be a guess that could collide with a real branch. For the same reason I test with `containsKey` before calling `getInt`, instead of relying on a default value. One consequence is that an extra of the wrong type under this key reads as 0, so the screen looks for branch 0 and most likely just shows the list.

Recreation is the case that would be easy to get wrong. After a rotation the activity still carries the intent it was first started with, so reading the extra unconditionally in `onCreate` would open the disease screen again, on top of the list the user had come back to. So when there is a saved state, that state alone decides, and the intent is only consulted on a first start.

The saved state must then carry a request that has not been served yet. If the user rotates while the branches are still loading, the new instance should still honour it. `onSaveInstanceState` writes the id under the same key only while the field is non-null. Using one key for both bundles lets the reading code pick a source bundle and treat it uniformly, which is simpler than a separate "already opened" flag.

Serving the request clears the field before the search begins. If the presenter calls `showBranches` a second time, for a reload say, the list is refreshed and nothing else happens. The same holds when the id is not found: the request is dropped and the user stays on the list. I don't want a toast there, because the list is a perfectly usable answer to a stale id.

Both routes should send exactly the same extras, so I move the intent building into `openBranch`, which takes a `GuideBranch`. The click handler keeps its lookup by position in the field and hands the result over. The comment in the handler covers both the lookup and the two keys today, so it has to be split, with the part about the keys going along with the code that writes them. The class comment also gains a short paragraph about the extra.

Take a loaded list holding id 3 named "内科" and id 7 named "外科", and a starting intent with `open_branch_id` set to 7. Under the present lines the extra is ignored: the two rows appear and nothing opens until the user taps the second one. Under the new lines `openBranchId` is 7 when `showBranches` runs, the loop matches the second entry, and `GuideDiseaseActivity` starts with `branch_id` 7 and `branch_name` "外科", the same bundle a tap at position 1 produces. If the screen is then rotated after going back, the saved state has no such key and only the list appears.

With the same list and `open_branch_id` set to 9, neither entry matches, so the field ends up null and the two rows stay on screen as they would today. With no extra at all, `openRequestedBranch` returns at its first check, and a tap still goes through `branches.get(position)` as before.

One timing matter I accept. If the user leaves the app while the list is loading, the answer may arrive with the screen stopped; the disease screen is then started from the background, which the platform may or may not bring forward. A state saved just before that moment would still hold the request, so a process killed afterwards could open the branch once more. Whether the presenter still answers a screen that is closing has to be checked; probably it detaches. Holding the request until the screen resumes would cover this, but it adds lifecycle tracking that seems too much for a small option.

A test should pin down five things: a matching id starts the disease screen with the right id and name; an unknown id starts nothing; a missing extra starts nothing; a second `showBranches` does not start it again; and recreation keeps a request that is pending but not one already served. A tap test belongs beside them, since the click handler now shares its code with the new route.

@@ -3,6 +3,9 @@
  * view and adapter, registers the click handler, shows the loading layer and asks the presenter
  * for branches. The presenter answers through showBranches, which fills the adapter, or through
  * showError, which closes the screen after a toast.
+ *
+ * A caller that already knows the branch can pass EXTRA_OPEN_BRANCH_ID. The disease screen of
+ * that branch then opens as soon as the list has arrived, with this screen left beneath it.
  */
 package cn.dorvebex.android.guideline.activity;
 
@@ -29,6 +32,13 @@
 
 public class GuideBranchActivity extends BaseMvpActivity<GuidePresenter> implements GuideView {
 
+    /**
+     * Optional int extra: the branch_id of a branch whose disease screen should open without a
+     * tap once the branches are loaded. Without it, or with an id that is not in the loaded list,
+     * the screen just shows the list. The saved state uses the same key for a pending request.
+     */
+    public static final String EXTRA_OPEN_BRANCH_ID = "open_branch_id";
+
     private ActivityGuideBranchBinding binding;
 
     private BranchAdapter adapter;
@@ -38,6 +48,12 @@
      * click handler reads whichever list is current.
      */
     private List<GuideBranch> branches = new ArrayList<>();
+
+    /**
+     * Id of the branch to open once the list arrives; null when none was asked for or the request
+     * has been handled.
+     */
+    private Integer openBranchId;
 
     /* ------------------- 生命周期方法区 ------------------- */
 
@@ -53,6 +69,8 @@
         setContentView(binding.getRoot());
 
         mContext = this;
+        // 读取需要直接打开的科室
+        readOpenBranchId(savedInstanceState);
         // 设置视图
         initView();
         // 设置监听器
@@ -60,6 +78,15 @@
         // 请求数据
         binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
         mPresenter.loadBranches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request is kept, so a recreated screen does not open a handled one again.
+        if (openBranchId != null) {
+            outState.putInt(EXTRA_OPEN_BRANCH_ID, openBranchId);
+        }
     }
 
     @Override
@@ -85,6 +112,8 @@
         // shows.
         this.branches = branches;
         adapter.setData(branches);
+        // Last, so the list is already filled when the user comes back from the disease screen.
+        openRequestedBranch();
     }
 
 
@@ -94,16 +123,44 @@
         adapter.setOnItemClickListener(new BranchAdapter.OnBranchClickListener() {
             @Override
             public void onBranchClick(GuideBranch branch, int position) {
-                Intent intent = new Intent(mContext, GuideDiseaseActivity.class);
-                Bundle bundle = new Bundle();
                 // The branch is looked up by position in the field rather than taken from the
-                // callback argument; these two keys are the extras GuideDiseaseActivity reads.
-                bundle.putInt("branch_id", branches.get(position).branch_id);
-                bundle.putString("branch_name", branches.get(position).name);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // callback argument.
+                openBranch(branches.get(position));
             }
         });
+    }
+
+    private void openBranch(GuideBranch branch) {
+        Intent intent = new Intent(mContext, GuideDiseaseActivity.class);
+        Bundle bundle = new Bundle();
+        // These two keys are the extras GuideDiseaseActivity reads.
+        bundle.putInt("branch_id", branch.branch_id);
+        bundle.putString("branch_name", branch.name);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void readOpenBranchId(Bundle savedInstanceState) {
+        // A recreated screen still carries its first intent, so there the saved state decides.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null && source.containsKey(EXTRA_OPEN_BRANCH_ID)) {
+            openBranchId = source.getInt(EXTRA_OPEN_BRANCH_ID);
+        }
+    }
+
+    private void openRequestedBranch() {
+        if (openBranchId == null) {
+            return;
+        }
+        int requestedId = openBranchId;
+        // Cleared whether or not the branch is found, so a later showBranches opens nothing.
+        openBranchId = null;
+        for (GuideBranch branch : branches) {
+            if (branch.branch_id == requestedId) {
+                openBranch(branch);
+                return;
+            }
+        }
     }
 
     private void initView() {
